The express banner ad does not reliably report its events to the mediation layer. Reading the banner's render type and registering the interaction listener share one error handler. If the render-type lookup throws, the listener is never attached, so impressions, clicks and closes for that ad are silently lost. The show callback is also forwarded to the mediation every time it fires, so a banner that reports show more than once for the same ad is counted as several impressions. Each ad should get its listener in every case and report at most one impression.

The constructor stores the banner, caches its view and then calls `configureBanner`. That one method does two unrelated jobs inside a single `try` block. First it reads `banner.getRenderType()` and maps "image" to an `mAdSourceType` of "2" and "video" to "1". Only after that does it call `banner.setBannerInteractionListener(...)`. The listener turns `onAdShow` into `notifyAdImpression`, `onAdClose` into `notifyAdDislikeClick` and `onAdClick` into `notifyAdClicked`. The shared `catch (Throwable e)` prints the stack trace and nothing more.

The first defect comes from that ordering. The render type is a cosmetic detail for the mediation, but the listener is the only path by which impressions and clicks reach it. If `getRenderType()` throws for any reason, control jumps straight to the catch. The listener line is never reached. The ad is still handed to the mediation, its view is still shown through `getAdMediaView`, and it simply never reports anything. Take an example: `getRenderType()` throws a runtime exception. Today the result is an unchanged source type, a printed stack trace and a banner with no listener, so zero impressions and zero clicks are counted. After the change the source type is still unchanged, but the listener is attached and the show and click callbacks are forwarded as usual.

The second defect is in `onAdShow`. It calls `notifyAdImpression()` unconditionally. Nothing in the class remembers that an impression was already reported. A banner SDK may well report show again when the view is re-attached or becomes visible again, and the mediation layer probably treats each notify call as a separate impression. Take an example where `onAdShow` fires twice for the same ad. Today `notifyAdImpression()` runs twice. After the change it runs once, and the second call returns early.

For the first problem I move the render-type mapping into its own private method, `resolveAdSourceType`, with its own `try`/`catch` in the same style as the existing one. `configureBanner` then keeps only the listener registration inside its `try`. The constructor calls the two methods one after the other. I considered only reordering the body so that the listener is set before the render type is read. That would keep the listener safe, but the two concerns would still share a handler, and a later addition after the listener could be skipped in the same way. Separate methods make the independence explicit and cost little. The mapping itself stays the same: "image" gives "2", "video" gives "1", and anything else, including an empty string, leaves the inherited value alone. The `TextUtils.isEmpty` check and its comment move along unchanged.

For the second problem I add a private boolean field that records whether the first impression has been reported. `onAdShow` returns early once it is set. I keep it a plain field rather than an atomic. The callbacks are probably delivered on the main thread, like the rest of the view work here, and the class does no other synchronization. I deliberately leave `onAdClose` and `onAdClick` alone. Repeated clicks are legitimate events. Deduplicating the close is a separate question with no clear signal in this code.

I also thought about resetting the flag in `destroy()`. It is not needed: once destroyed, the ad is not shown again, and resetting would only reopen the door to a duplicate if a late callback arrived. So `destroy` stays as it is, and `getAdMediaView` still returns the cached view.

The class header comment currently says the listener forwards show, close and click callbacks as impression, dislike and click events. That becomes inaccurate once only the first show counts. I reword it to say the first show is the impression and that the render-type lookup is kept apart from listener registration. I also add short comments at the field, at the constructor calls and in `onAdShow` explaining why each is there, in the file's existing comment style.

Callers are unaffected. The one construction site passes an `IQyBanner` to the public constructor, and that signature does not change. The public overrides `getAdMediaView`, `prepare`, `destroy` and `isNativeExpress` keep their behaviour. The new method is private. No new imports are needed, because `TextUtils`, `View` and the SDK types are already imported.

A test should cover three cases. In the first, a mocked banner whose `getRenderType()` throws still receives a `setBannerInteractionListener` call, and a click delivered through that listener reaches `notifyAdClicked`. In the second, invoking `onAdShow` twice produces exactly one `notifyAdImpression`, while two `onAdClick` calls still produce two click notifications. In the third, with a render type of "image", `mAdSourceType` is still "2"; with "video" it is "1"; and with an unknown value such as "gif" it keeps whatever it had before.

One remaining edge is `setBannerInteractionListener` itself throwing. That still ends in the catch of `configureBanner` with a printed trace, exactly as today, and the source type has already been resolved by then. There is nothing more useful this class can do in that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded banner as a native express ad for the mediation layer. The constructor caches the
  * banner's own view, which is then served as the media view. It also registers a listener that
- * forwards the banner's show, close and click callbacks as impression, dislike and click events.
+ * forwards the banner's first show callback as the impression, and its close and click callbacks
+ * as dislike and click events. Reading the render type is kept apart from registering the
+ * listener, so a failure there does not stop events from being forwarded.
  */
 package com.anythink.network.aqy;
 
@@ -17,6 +19,9 @@
     final String TAG = "AqyATExpressAd";
     private IQyBanner banner;
     private final View bannerView;
+    // Set once the first show callback has been reported, so later show callbacks for the same
+    // ad do not count as extra impressions.
+    private boolean impressionNotified;
 
 
     /**
@@ -28,6 +33,9 @@
         // The view is cached once, so getAdMediaView still returns it after destroy has cleared
         // banner.
         this.bannerView = banner.getBannerView();
+        // The source type and the listener are set up separately, so a failure while reading the
+        // render type cannot keep the show, close and click callbacks from being forwarded.
+        resolveAdSourceType();
         configureBanner();
     }
 
@@ -54,7 +62,7 @@
         return true;
     }
 
-    private void configureBanner(){
+    private void resolveAdSourceType(){
         try {
             String renderType = banner.getRenderType();
             if(!TextUtils.isEmpty(renderType)){
@@ -66,10 +74,22 @@
                     this.mAdSourceType="1";
                 }
             }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 
+    private void configureBanner(){
+        try {
             banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    // The banner may report show more than once for the same ad; only the first
+                    // call counts as an impression.
+                    if(impressionNotified){
+                        return;
+                    }
+                    impressionNotified = true;
                     notifyAdImpression();
                 }
 
